A menu entry's view type can be set to any int today. setViewType stores whatever it is given and returns the entry, so a typo or an out-of-range code goes unnoticed. It only shows up later, when the menu adapter meets a type it has no layout for, far from the code that set it.

Setting a view type that is not one of the codes declared on MenuVO should fail immediately, with a message that names the bad value. All declared codes, including the ads code, must keep working exactly as they do now.

The view type of a menu entry is a plain int held in the public field viewType. The class declares eleven codes for it: VIEW_TYPE_INSTALLED_VERSIONS through VIEW_TYPE_DEFAULT cover 0 to 9, and VIEW_TYPE_ADS is -1. The only setter, setViewType, assigns its argument and returns this for chaining. Nothing ties the stored value to those constants, so setViewType(10) or setViewType(-2) is accepted and read back unchanged by getViewType.

That matters because the view type is the key the menu adapter switches on. It has cases for six of the declared codes and casts each entry to the inner class that matches. The adapter probably hands viewType to the RecyclerView as the item view type. An undeclared code then falls outside every case, and the failure appears during binding or view creation, with no trace of which entry or which call set the bad value. The earliest point where the value can be judged is the setter itself, so that is where it should be refused.

I want one place that decides whether an int is a known code, and setViewType will call it. I'll make it a public static method next to the constants. The adapter, or MenuItemVO, which extends this class, could then use the same rule instead of repeating it. The obvious way to write it is a range test plus a special case for -1, since the codes happen to be contiguous today. I prefer a switch that names each constant. If a code is ever renumbered or a new one is added with a gap, the range test would quietly accept values that mean nothing. The switch accepts exactly the constants it lists, and adding a code means adding a case next to it.

On an unknown code, setViewType throws IllegalArgumentException with the text "Unknown menu view type: " followed by the value. I considered silently falling back to VIEW_TYPE_DEFAULT. I rejected it because the adapter pairs VIEW_TYPE_DEFAULT with a specific entry class. Relabelling an entry of another class would probably trade a clear error for a ClassCastException somewhere else. Ignoring the call and keeping the old value would hide the mistake entirely. Throwing at the call site is the only option that reports the bug where it is made.

Every setViewType call in itens(), menuItens() and the four getItem() methods passes one of the declared constants, so none of them changes behaviour. Example values: setViewType(MenuVO.VIEW_TYPE_PESQUISA) stores 8 before and after, and setViewType(MenuVO.VIEW_TYPE_ADS) stores -1 before and after. setViewType(10) stores 10 today, and getViewType then returns 10. With the check, the call throws IllegalArgumentException("Unknown menu view type: 10") and the entry keeps whatever it held before. The same happens for -2, which sits just below the ads code.

Two edge cases remain outside the setter's reach. viewType is public, and callers may well assign it directly, so I won't make it private or change its type. A direct write bypasses the check, and the field's documentation should say so. A fresh instance also starts with viewType at 0. That is indistinguishable from VIEW_TYPE_INSTALLED_VERSIONS, so an entry that never had its type set would be treated as an installed-versions entry. Changing that default could affect MenuItemVO or other code built on it, so I only document it next to the field rather than alter it.

The comment above the constants currently says only that they are distinct codes stored in viewType and which of them this class uses. It should add that setViewType accepts no other value. The comment on VIEW_TYPE_ADS stays true as it is. setViewType also gets a short doc explaining what it accepts and what it throws, so the new exception is visible to anyone chaining setters.

A test should call setViewType with each of the eleven constants and assert that getViewType returns it unchanged. It should assert that 10 and -2 both raise IllegalArgumentException whose message ends with the offending number. It should also check that after a refused call the previous view type is still in place. A separate check on the static predicate can confirm that it agrees with the setter for the same inputs.

@@ -27,7 +27,8 @@
 
     /**
      * Distinct int codes stored in viewType. Entries built in this class use 0, 1, 6, 7, 8 and 9,
-     * while the other codes are defined here but not assigned by it.
+     * while the other codes are defined here but not assigned by it. setViewType accepts only
+     * these codes and refuses any other value.
      */
     public static final int VIEW_TYPE_INSTALLED_VERSIONS = 0;
     public static final int VIEW_TYPE_DOWNLOAD_VERSIONS = 1;
@@ -43,11 +44,40 @@
      * The only negative code, which keeps it apart from the 0 to 9 range used by menu entries.
      */
     public static final int VIEW_TYPE_ADS = -1;
+
+    /**
+     * Tells whether the given int is one of the VIEW_TYPE_ codes declared above. Each code is
+     * listed by name rather than checked as a range, so a renumbered or newly added code must be
+     * listed here before setViewType accepts it.
+     */
+    public static boolean isKnownViewType(int viewType) {
+        switch ( viewType ) {
+            case VIEW_TYPE_ADS:
+            case VIEW_TYPE_INSTALLED_VERSIONS:
+            case VIEW_TYPE_DOWNLOAD_VERSIONS:
+            case VIEW_TYPE_DEFAULT_VERSION:
+            case VIEW_TYPE_LAST_READ:
+            case VIEW_TYPE_TOTAL_VERSICULOS:
+            case VIEW_TYPE_VERSOS_LIDOS_PERCENTUAL:
+            case VIEW_TYPE_FAVORITOS:
+            case VIEW_TYPE_ULTIMA_LEITURA:
+            case VIEW_TYPE_PESQUISA:
+            case VIEW_TYPE_DEFAULT:
+                return true;
+            default:
+                return false;
+        }
+    }
     /**
      * Public and null by default. Entries that launch nothing keep it null, as the tags and notes
      * items from itens() do, so getIntent() must be null-checked.
      */
     public Intent intent = null;
+    /**
+     * One of the VIEW_TYPE_ codes. setViewType refuses any other value, but writing this public
+     * field directly skips that check. A new instance starts at 0, the same code as
+     * VIEW_TYPE_INSTALLED_VERSIONS, until a view type is set.
+     */
     public int viewType;
     /**
      * Used for getResources and for creating Intents. The inner item classes read the enclosing
@@ -217,7 +247,15 @@
         return this;
     }
 
+    /**
+     * Stores one of the VIEW_TYPE_ codes and returns the receiver. Any other value is refused with
+     * an IllegalArgumentException naming it, and the previous view type is kept, so a bad code is
+     * reported here rather than when the menu tries to lay the entry out.
+     */
     public MenuVO setViewType(int viewType) {
+        if ( !isKnownViewType( viewType ) ) {
+            throw new IllegalArgumentException( "Unknown menu view type: " + viewType );
+        }
         this.viewType = viewType;
         return this;
     }
